Soft-edged masks, such as those from a feathered brush or an anti-aliased selection, get a hard seam. Any pixel whose mask alpha is above 32 is replaced completely by the fill, and any pixel at 32 or below keeps the source exactly. A faint mask edge pixel is therefore swapped out just as fully as a solid one. Callers need an opt-in way to make partly masked pixels mix the fill with the original in proportion to their mask alpha. The current behaviour and existing constructor calls must stay exactly as they are.

Right now the mask is read as a yes-or-no decision. At working size, masked[i] is true when the alpha is above 32. The flood and the smoothing passes write only to those pixels, and the refined bitmap is built straight from pixels. When the image was scaled down, the full-size loop applies the same test to fullMaskPixels and copies upscaledPixels[i] wholesale into fullPixels. Either way the alpha value itself is thrown away once it passes the threshold. A pixel at alpha 40 is treated the same as one at 255, so a brushed mask with a soft falloff ends up with a hard step at the 32 line.

The gap is that the class has no way to honour partial coverage. I want an option that keeps the threshold as the line between touched and untouched pixels. Above that line, the fill should be weighted by how far the alpha sits above 32. The weight runs from the threshold, not from zero, so the result is continuous. At alpha 32 a pixel is pure source. At alpha 33 it is almost pure source. At alpha 255 it is pure fill, which is exactly what happens today. If I used alpha / 255, alpha 33 would jump straight to about 13 percent fill, and a seam would remain just at a lower contrast.

The option has to reach q through the coroutine plumbing. invoke always builds a new instance through o, which today copies only $mask and $source. So the option becomes a field, $feather. The existing three-argument constructor delegates to a new four-argument one with false, and o passes this.$feather on. Callers build the class as new MaskedImageRefiner(mask, bitmap, null) and then call invoke. Those calls keep compiling, because there is still exactly one three-argument constructor, and they keep getting the hard cut-off. The comment in invoke about what the new instance shares has to mention the option too.

I keep the flood and the six smoothing passes unchanged. Feathering inside those loops would feed blended colours back into the averaging and would change what the fill itself looks like. The fill is a guess at what lies behind the masked area, and partial coverage is about how much of that guess to show, so the mixing belongs at the end. It goes where the final pixels are decided: just before refined is built for the unscaled path, and inside the full-size loop for the scaled path.

For the unscaled path, scale is at least 1.0f and scaledSource is the source bitmap itself. That bitmap is never written to; only the pixels array is. So I can read the original colours again with getPixels into a separate array and mix them with pixels wherever masked[i] holds. In that path mask is still the full-size $mask, so maskPixels[i] gives the real alpha for the same index. For the scaled path, fullPixels already holds the source and fullMaskPixels the full-size alpha. There the mixing replaces the plain assignment only when $feather is set, and the existing > 32 test still decides which pixels are touched at all.

The mixing goes into one small static helper so both paths share the same arithmetic. The weight is maskAlpha - 32, which runs from 1 to 223, and the remainder 223 - weight goes to the original. Each of the four channels is combined and divided by 223 with integer division. This matches the truncating style the smoothing average already uses. The channel values stay within 0 to 255, because each result is a convex mix of two bytes. The helper is only reached for alpha above 32, so the weight is never zero or negative.

Take a worked example: source red 200 and fill red 100. At mask alpha 128, the current code gives 100. With feathering the weight is 96 and the remainder 127, so (200 * 127 + 100 * 96) / 223 = 35000 / 223, which gives 156. At alpha 33 the same colours give (200 * 222 + 100) / 223 = 44500 / 223 = 199, almost the source. At alpha 255 the remainder is 0 and the result is exactly 100, the same as without the option. At alpha 32 or below nothing changes in either mode.

There are a few edge cases. A fully masked image with no seeds still smooths from the source colours, and with feathering those smoothed colours are then mixed back toward the source by alpha. That is reasonable. With a 1x1 image count stays 0, so pixels still holds the source colour, and mixing it with itself gives it back. A mask whose alpha is only ever 0 or 255 gives identical output with and without the option. In the scaled path the full-size mask is what decides the weights, so soft edges follow the original resolution rather than the 1024-pixel copy.

The class comment at the top describes the hard cut-off at 32 as the only behaviour, so it needs a sentence about the option. The comment in the full-size loop says masked pixels take the upscaled colour outright, which is no longer always true, so I reword it. The final-result comment stays true, because both paths still return a new ARGB_8888 bitmap the size of source.

A test should check three things. The three-argument constructor must give the same output as before on a soft mask. A mask of only 0 and 255 must give identical bitmaps with the option on and off. A pixel at alpha 128 in the unscaled case must come out at the computed mix, for example 156 for the red values above. A second case above 1024 pixels on a side should confirm that the scaled path mixes too, and that alpha-32 pixels keep the exact source value.

@@ -3,8 +3,10 @@
  * then blurs that fill. It works on a copy whose longest side is at most 1024 px. Colour floods
  * outward breadth-first over eight neighbours from every unmasked pixel, then six averaging passes
  * run over masked pixels only. When the copy was scaled down, the result is scaled back up and
- * used only where the full-size mask alpha exceeds 32. invoke builds a fresh instance through o
- * and runs q with Unit.
+ * used only where the full-size mask alpha exceeds 32. When feathering is requested, pixels above
+ * that threshold mix the fill with the source by how far their mask alpha sits above 32, so soft
+ * mask edges fade instead of cutting off. invoke builds a fresh instance through o and runs q
+ * with Unit.
  */
 package image;
 
@@ -27,23 +29,44 @@
 public final class MaskedImageRefiner extends i_2 implements Function2 {
     public final Bitmap $mask;
     public final Bitmap $source;
+    public final boolean $feather;
 
     public MaskedImageRefiner(Bitmap mask, Bitmap source, d_2 continuation) {
+        this(mask, source, false, continuation);
+    }
+
+    // With feather set, pixels whose mask alpha lies between 33 and 254 mix the fill with the
+    // source instead of taking the fill outright; alpha 255 still takes the fill unchanged and
+    // alpha 32 or below still keeps the source.
+    public MaskedImageRefiner(Bitmap mask, Bitmap source, boolean feather, d_2 continuation) {
         super(2, continuation);
         this.$mask = mask;
         this.$source = source;
+        this.$feather = feather;
+    }
+
+    // Mixes fill into original channel by channel with weight (maskAlpha - 32) / 223, so alpha 33
+    // stays almost at the original and alpha 255 gives fill exactly. Only called for alpha above 32.
+    private static int featherBlend(int original, int fill, int maskAlpha) {
+        int weight = maskAlpha - 32;
+        int keep = 223 - weight;
+        int alpha = (((original >>> 24) & 255) * keep + ((fill >>> 24) & 255) * weight) / 223;
+        int red = (((original >>> 16) & 255) * keep + ((fill >>> 16) & 255) * weight) / 223;
+        int green = (((original >>> 8) & 255) * keep + ((fill >>> 8) & 255) * weight) / 223;
+        int blue = ((original & 255) * keep + (fill & 255) * weight) / 223;
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         y_2 coroutineScope = (y_2) scope;
-        // Each call gets a new instance sharing the same $mask and $source.
+        // Each call gets a new instance sharing the same $mask, $source and $feather.
         return ((MaskedImageRefiner) o((d_2) continuation, coroutineScope)).q(Unit.INSTANCE);
     }
 
     @Override
     public final d_2 o(d_2 continuation, Object value) {
-        return new MaskedImageRefiner(this.$mask, this.$source, continuation);
+        return new MaskedImageRefiner(this.$mask, this.$source, this.$feather, continuation);
     }
 
     @Override
@@ -178,6 +201,17 @@
         if (current != pixels) {
             System.arraycopy(current, 0, pixels, 0, pixelCount);
         }
+        if (this.$feather && scale >= 1.0f) {
+            // Unscaled, scaledSource is source itself and mask is the full-size $mask, so the
+            // original colours and alphas line up with pixels index for index.
+            int[] originalPixels = new int[pixelCount];
+            scaledSource.getPixels(originalPixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixelCount; i++) {
+                if (masked[i]) {
+                    pixels[i] = featherBlend(originalPixels[i], pixels[i], (maskPixels[i] >>> 24) & 255);
+                }
+            }
+        }
         Bitmap refined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(refined, "createBitmap(...)");
         refined.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -197,10 +231,13 @@
             // follows the original edges.
             this.$mask.getPixels(fullMaskPixels, 0, fullWidth, 0, 0, fullWidth, fullHeight);
             for (int i = 0; i < fullCount; i++) {
-                // Pixels at alpha 32 or below keep their exact source values; only masked ones
-                // take the upscaled refined colour.
-                if (((fullMaskPixels[i] >>> 24) & 255) > 32) {
-                    fullPixels[i] = upscaledPixels[i];
+                // Pixels at alpha 32 or below keep their exact source values; masked ones take the
+                // upscaled refined colour, mixed with the source by mask alpha when feathering.
+                int maskAlpha = (fullMaskPixels[i] >>> 24) & 255;
+                if (maskAlpha > 32) {
+                    fullPixels[i] = this.$feather
+                            ? featherBlend(fullPixels[i], upscaledPixels[i], maskAlpha)
+                            : upscaledPixels[i];
                 }
             }
             refined = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
